Every screen that shows moment message-box entries has to work out for itself whether an entry is a thumbup or a comment, by combining the thumbup flag with whether a comment came along. Nothing says which wins when both are present, or what an entry with neither means. Different places can end up classifying the same entry differently. The model should answer this question itself, with one clear rule covering all combinations, including the empty one. Parsing and the existing getters must stay exactly as they are.

The class is a plain Gson model. It holds the moment, an optional comment, sender and receiver both as FriendBean and as id strings, a creation time, and two boolean flags, isThumbup and isRead. The field comment already says that both nested objects are null when their key is absent. The boolean flags default to false when their keys are missing. Beyond getters and setters the class offers nothing, so it never says what kind of notification an entry is.

That question matters to the list adapter. It pulls the moment, the comment and the sender out of each item before binding a row, so it probably decides from those values whether to render a "liked your moment" row or a comment row. Any other place that shows these entries, such as a badge count or a filter, has to repeat the same decision. The model has two independent signals, isThumbup and comment, and they admit four combinations. Nothing in the class settles what thumbup true together with a non-null comment means, or what an entry with neither means.

I want one derived answer on the bean itself: a small nested enum with THUMBUP, COMMENT and UNKNOWN, and a getKind() method that returns one of them. I also add an isComment() shorthand, because the common check in a row binder is "is this a comment row". I considered plain int constants, but an enum gives callers an exhaustive switch and cannot hold an out-of-range value. Nesting it inside MomentMessageBoxBean keeps it next to the only data it describes and adds no new file.

The value must be derived on every call, not stored. If I added an instance field, Gson would try to fill it from the JSON, and no such key is defined for this payload. Marking it transient to cache it would go stale as soon as setThumbup or setComment runs, and both setters are public. Computing it from the two existing fields each time costs one boolean test and one null test, and it always agrees with the current state of the object. For the same reason I add no fields at all. Methods and a nested type do not change how Gson reads the class, so the parsed state is identical before and after.

The precedence rule is the real decision. I check isThumbup first. The flag is an explicit statement from the server that this entry is a thumbup. A comment object on the same entry is more plausibly context, for instance the comment that was liked, than a second notification folded into one record. If the flag is false and comment is non-null, the entry is a COMMENT. If neither holds, it is UNKNOWN. I return UNKNOWN rather than null so callers can switch on the result without a null check, and the javadoc says getKind() never returns null.

Some concrete inputs show the effect. An entry parsed from JSON with "is_thumbup": true and a "comment" object today gives isThumbup() true and getComment() non-null, and the caller has to choose. With the new method, getKind() returns THUMBUP and isComment() returns false. An entry with no "is_thumbup" key and a "comment" object today gives isThumbup() false, from the default, and a non-null comment. Now getKind() returns COMMENT and isComment() returns true. An entry with neither key gives false and null today and UNKNOWN now.

The missing-key default deserves care. Because isThumbup is a primitive boolean, Gson leaves it false when "is_thumbup" is absent. An absent key and an explicit false are therefore indistinguishable, and both fall through to the comment test. That is the behaviour I want, since an entry that never mentions a thumbup should not be treated as one. Changing the field to a Boolean to tell those cases apart would alter the public isThumbup() return type that callers rely on, so I leave it alone.

The setters now affect the derived kind, and a caller flipping a flag locally should know that. setThumbup(false) on a thumbup entry that carries a comment turns it into a COMMENT. setComment(null) on a non-thumbup entry turns it into UNKNOWN. I document both on the setters so nobody is surprised when a row changes its layout after a local update. setRead has no effect on the kind, and its existing comment about changing only this copy stays true.

A few existing comments need small additions to stay accurate. The class header says the entry links sender and receiver to the moment and, when present, the comment. It should also say that the kind is worked out from the flag and the comment, and is not part of the JSON. The field comment on moment and comment should mention that a non-null comment marks the entry as a comment unless isThumbup is set. None of the existing sentences become false. They only gain a pointer to the new rule.

I do not add anything about the moment being absent. A null moment is an orthogonal question, a deleted or hidden moment, and it does not decide whether the entry was a thumbup or a comment. Folding it into the same enum would mix two concerns and force a fourth value whose meaning overlaps the others. The same goes for sender and receiver. The kind depends only on isThumbup and comment.

Callers keep working unchanged. Every getter and setter keeps its name, parameters and return type. The adapter's calls to getItem, getMoment, getComment, getSender and getCreateTime behave exactly as before. The API helper still declares the response as a list of MomentMessageBoxBean, and Gson fills the same fields from the same keys. Adopting getKind() in the adapter is a separate step. The model only has to offer the answer.

A unit test should pin down all four combinations of the two inputs, built either through the setters or by parsing small JSON strings with Gson. Thumbup true with a comment gives THUMBUP. Thumbup true without a comment gives THUMBUP. Thumbup false with a comment gives COMMENT. Thumbup false without a comment gives UNKNOWN.

A second group of tests should parse JSON that omits "is_thumbup" and confirm the COMMENT result, which checks the default handling. It should also check that isComment() agrees with getKind() in every case, and that calling setThumbup or setComment after parsing changes getKind() on the next call, with no stale value. Finally, a round trip through Gson serialization should show that no "kind" key appears in the output, which confirms the derived value stays out of the wire format.

@@ -3,7 +3,8 @@
  * given both as a FriendBean and as an id string, to the nested moment and, when present, the
  * comment. It also holds a creation time and thumbup and read flags. Each nested object is parsed
  * in full, so the moment keeps its own id-based equality. Unlike the other moment models here,
- * this class does not implement Serializable.
+ * this class does not implement Serializable. The kind of an entry, a thumbup or a comment, is
+ * worked out from the thumbup flag and the comment on each call and is never part of the JSON.
  */
 package com.dravoria.mvvm.core.http.model.moment;
 
@@ -13,11 +14,30 @@
 
 public class MomentMessageBoxBean {
 
+    /**
+     * What an entry in the message box notifies about, as returned by getKind().
+     */
+    public enum Kind {
+        /**
+         * The thumbup flag is set. This kind wins even when a comment is also present.
+         */
+        THUMBUP,
+        /**
+         * The thumbup flag is not set and a comment is present.
+         */
+        COMMENT,
+        /**
+         * Neither the thumbup flag nor a comment is set.
+         */
+        UNKNOWN
+    }
+
     @SerializedName(value = "id")
     private String id;
     /**
      * Both nested objects are null when their key is absent. A non-null comment here is a full
-     * MomentCommentBean with its own user fields.
+     * MomentCommentBean with its own user fields. It also marks the entry as a comment when
+     * isThumbup is false; see getKind().
      */
     @SerializedName(value = "moment")
     private MomentDetailBean moment;
@@ -53,6 +73,21 @@
         return id;
     }
 
+    /**
+     * Returns what this entry notifies about. The thumbup flag is checked first, so an entry with
+     * isThumbup set is a THUMBUP even when it also carries a comment. Otherwise a non-null comment
+     * makes it a COMMENT, and an entry with neither is UNKNOWN. Never returns null.
+     */
+    public Kind getKind() {
+        if (isThumbup) {
+            return Kind.THUMBUP;
+        }
+        if (comment != null) {
+            return Kind.COMMENT;
+        }
+        return Kind.UNKNOWN;
+    }
+
     public MomentDetailBean getMoment() {
         return moment;
     }
@@ -73,6 +108,14 @@
         return senderId;
     }
 
+    /**
+     * Shorthand for getKind() == Kind.COMMENT. False for a thumbup entry that also carries a
+     * comment.
+     */
+    public boolean isComment() {
+        return getKind() == Kind.COMMENT;
+    }
+
     public boolean isRead() {
         return isRead;
     }
@@ -81,6 +124,10 @@
         return isThumbup;
     }
 
+    /**
+     * Also changes getKind(): clearing the comment of an entry without the thumbup flag makes it
+     * UNKNOWN.
+     */
     public void setComment(MomentCommentBean comment) {
         this.comment = comment;
     }
@@ -120,6 +167,10 @@
         this.senderId = senderId;
     }
 
+    /**
+     * Also changes getKind(): clearing the flag on an entry that carries a comment makes it a
+     * COMMENT.
+     */
     public void setThumbup(boolean thumbup) {
         isThumbup = thumbup;
     }
